The code that turns the selected battery cluster into list nodes is hard to follow. Picking the matching cluster, copying its fields, walking its packs and copying each pack's fields all happen in one deeply nested block with long qualified type names, so the selection rule is buried under field assignments. Please simplify it so that choosing the cluster reads separately from describing a cluster and describing a pack. The screen must keep getting exactly the same nodes, in the same order and with the same values, and nothing changes for callers.

The inner loop over deviceBean.getBatteryClusters() does several jobs at once. It skips clusters whose serial differs from clusterSn, fills a BatteryClusterModel from the matching bean, adds the head node, then runs an indexed loop that fills a BatteryModel for each pack and adds that too. The selection itself is only a comparison and a continue, yet more than twenty lines of copying stand between it and the comment that explains what happens after the first match.

That distance is the real awkwardness. The comment about skipping the rest of the device's clusters, while later devices are still scanned, belongs to the selection rule, but a reader reaches it only after stepping through the cluster fields and the pack fields. Anyone adding a field to a pack has to work at the deepest indentation of the callback, and anyone checking the matching rule has to scroll past assignments that have nothing to do with matching.

The type names make it worse. GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean is spelled out in full in a line that is already deeply indented, and the two node models carry their BatteryNode prefix on both sides of the assignment. Importing the four nested types shortens those lines without changing any type. BatteryNode and GetBatteryClusterListBean keep their own imports, since the node list and the static node methods still need the first and the device bean the second.

I split the work along the lines the data already has. One private method appends everything a cluster contributes: its head node and then its packs. Two more each copy one bean into one model, toClusterModel for the head and toBatteryModel for a pack. What remains in the inner loop is the serial check, a single call to addClusterNodes with tmpList and the matching bean, and the comment on stopping, so the rule reads in one glance.

I pass the target list in rather than have the method return a fresh one. The caller may collect nodes from more than one device, as the comment after the block says, and appending to tmpList keeps that accumulation obvious and avoids an addAll at the call site. The three methods are static because they depend only on their arguments. That also makes it plain that neither inverterSn nor clusterSn plays any part once a cluster has been chosen.

Another route is to let the node class accept the response beans directly, in batteryClusterHeadNode and batteryInClusterNode. That would tie the list's node type to the network response, and it reaches into a class that probably has other users. A separate mapper class is also possible, but three short methods with one caller hardly justify it. Turning the loops into streams would gain little either, because packs need their position and the early stop needs care.

The numbering deserves attention because it is the one value not copied from a bean. Today num is i + 1 inside the loop. I keep the index arithmetic in addClusterNodes and hand the finished number to toBatteryModel, so the copying method knows nothing about list positions. The comment about packs being numbered from 1 in list order moves with the loop, together with the remark that the reported count, and not the size of the batteries list, decides how many packs appear.

Take a cluster with serial C2 and a battery count of 3, with three batteries in its list, as the matching one. The present lines add a head node whose packNum is the text "3", then three pack nodes with num 1, 2 and 3, each holding the model, software version, serial, status and install type of the battery at that index. With the new methods the same bean goes through toClusterModel once and toBatteryModel three times, with 1, 2 and 3 as the number, and tmpList ends up with the same four nodes in the same order.

The less tidy inputs must come out alike too. With a count of 0 the loop body never runs, so only the head node with packNum "0" is added, and getBatteries is never called; I keep that call inside the loop so this holds even if the list is absent. With a count of 1 and two batteries, only the first gets a node. With a count of 3 and only two batteries, get(2) is still asked for an element that does not exist, and the failure surfaces before tmpList is published, as it does now. Whether the count or the list should win there is a question of behaviour, and a refactoring is the wrong place to settle it.

Nothing moves in time or thread either. The call to addClusterNodes runs synchronously at the point where the copying used to sit, and _batteryNodeList.setValue(tmpList) is still what publishes the result. The activity sets inverterSn, plantUid and clusterSn, observes batteryNodeListLiveData, calls getData and reads isFirst; none of those members is touched, and the new methods are private, so it needs no change.

The main risk in a change like this is a field that goes missing or gets crossed, since several neighbours look alike. The cluster model has both a hardware and a software version, and the battery model reuses the name bmsSoftwareVersion for its own software version. I therefore keep the target names, the getters and their order exactly as they stand, five assignments for the cluster and six for the pack, which makes the old and new forms easy to compare side by side.

A test should pin the published list rather than the private methods. A matching cluster with three batteries, each with distinct values in every field, should give a head node followed by packs 1 to 3 with each value in its proper place, using different hardware and software versions so that a swap shows. A second case with a count smaller than the battery list should confirm that the count decides, and a third with two clusters sharing the serial on one device should confirm that only the first contributes. Feeding a prepared response through NetManager probably needs some test support, which still has to be checked.

@@ -12,9 +12,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.norverio.battery.adapter.BatteryNode;
+import com.norverio.battery.adapter.BatteryNode.BatteryClusterModel;
+import com.norverio.battery.adapter.BatteryNode.BatteryModel;
 import com.norverio.common.base.BaseViewModel;
 import com.norverio.common.net.NetManager;
 import com.norverio.common.net.response.GetBatteryClusterListBean;
+import com.norverio.common.net.response.GetBatteryClusterListBean.BatteryClustersBean;
+import com.norverio.common.net.response.GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean;
 import com.norverio.common.net.rxjava.observer.XYObserver;
 
 import io.reactivex.disposables.Disposable;
@@ -75,33 +79,11 @@
                             if(!deviceBean.getDeviceSn().equals(inverterSn)){
                                 continue;
                             }
-                            for (GetBatteryClusterListBean.BatteryClustersBean batteryClusterBean : deviceBean.getBatteryClusters()) {
+                            for (BatteryClustersBean batteryClusterBean : deviceBean.getBatteryClusters()) {
                                 if(!batteryClusterBean.getSn().equals(clusterSn)){
                                     continue;
                                 }
-                                BatteryNode.BatteryClusterModel batteryClusterModel = new BatteryNode.BatteryClusterModel();
-                                batteryClusterModel.sn = batteryClusterBean.getSn();
-                                batteryClusterModel.batteryBoxModel = batteryClusterBean.getModel();
-                                batteryClusterModel.bmsHardwareVersion = batteryClusterBean.getHardwareVersion();
-                                batteryClusterModel.bmsSoftwareVersion = batteryClusterBean.getSoftwareVersion();
-                                // packNum is stored as text for display, so a count of 3 becomes
-                                // "3".
-                                batteryClusterModel.packNum = String.valueOf(batteryClusterBean.getBatteryCount());
-                                tmpList.add(BatteryNode.batteryClusterHeadNode(batteryClusterModel));
-                                // The number of pack nodes is set by the reported battery count,
-                                // not by the size of the batteries list. Packs are numbered from 1
-                                // in list order.
-                                for (int i = 0; i < batteryClusterBean.getBatteryCount(); i++) {
-                                    GetBatteryClusterListBean.BatteryClustersBean.BatteriesBean battery = batteryClusterBean.getBatteries().get(i);
-                                    BatteryNode.BatteryModel batteryModel = new BatteryNode.BatteryModel();
-                                    batteryModel.num = i + 1;
-                                    batteryModel.model = battery.getModel();
-                                    batteryModel.bmsSoftwareVersion = battery.getSoftwareVersion();
-                                    batteryModel.sn = battery.getSn();
-                                    batteryModel.status = battery.getStatus();
-                                    batteryModel.installType = battery.getInstallType();
-                                    tmpList.add(BatteryNode.batteryInClusterNode(batteryModel));
-                                }
+                                addClusterNodes(tmpList, batteryClusterBean);
                                 // After the first matching cluster is added, the rest of this
                                 // device's clusters are skipped. Later devices are still scanned,
                                 // so a second device with the same serial would add its own nodes.
@@ -114,4 +96,46 @@
                     }
                 });
     }
+
+    /**
+     * Appends the head node of a cluster, followed by one node per pack. The number of pack nodes
+     * is set by the reported battery count, not by the size of the batteries list. Packs are
+     * numbered from 1 in list order.
+     */
+    private static void addClusterNodes(List<BatteryNode> nodeList, BatteryClustersBean batteryClusterBean) {
+        nodeList.add(BatteryNode.batteryClusterHeadNode(toClusterModel(batteryClusterBean)));
+        for (int i = 0; i < batteryClusterBean.getBatteryCount(); i++) {
+            BatteriesBean battery = batteryClusterBean.getBatteries().get(i);
+            nodeList.add(BatteryNode.batteryInClusterNode(toBatteryModel(battery, i + 1)));
+        }
+    }
+
+    /**
+     * Copies a cluster into the model of its head node. packNum is stored as text for display, so
+     * a count of 3 becomes "3".
+     */
+    private static BatteryClusterModel toClusterModel(BatteryClustersBean batteryClusterBean) {
+        BatteryClusterModel batteryClusterModel = new BatteryClusterModel();
+        batteryClusterModel.sn = batteryClusterBean.getSn();
+        batteryClusterModel.batteryBoxModel = batteryClusterBean.getModel();
+        batteryClusterModel.bmsHardwareVersion = batteryClusterBean.getHardwareVersion();
+        batteryClusterModel.bmsSoftwareVersion = batteryClusterBean.getSoftwareVersion();
+        batteryClusterModel.packNum = String.valueOf(batteryClusterBean.getBatteryCount());
+        return batteryClusterModel;
+    }
+
+    /**
+     * Copies one pack into the model of its node. num is the position shown for the pack, counted
+     * from 1 by the caller.
+     */
+    private static BatteryModel toBatteryModel(BatteriesBean battery, int num) {
+        BatteryModel batteryModel = new BatteryModel();
+        batteryModel.num = num;
+        batteryModel.model = battery.getModel();
+        batteryModel.bmsSoftwareVersion = battery.getSoftwareVersion();
+        batteryModel.sn = battery.getSn();
+        batteryModel.status = battery.getStatus();
+        batteryModel.installType = battery.getInstallType();
+        return batteryModel;
+    }
 }
